Tapping one of the four views on the check box demo screen hides it, but the hidden state is lost whenever the activity is recreated. Rotating the device or any other configuration change brings all four views back as if nothing had been tapped. The screen should remember which of its four views the user has hidden and keep them hidden after recreation. A fresh launch should still start with all four visible. The rest of the screen's behaviour, including the relay chain and the toast, must stay as it is.

Today onCreate sets the content view, looks up four views by id and gives each a click listener that sets that view to View.INVISIBLE. The comment on the first listener already says that nothing makes the view visible again, and that is the intent. The weak spot is recreation. Visibility is not part of the state the framework saves for a view, and the activity has no fields. So when the system destroys and recreates the activity on a configuration change, onCreate inflates the layout again and all four views come back visible. The user's taps are silently undone, and rotation is enough to trigger it.

The natural home for this is the activity's own instance state. onCreate already receives savedInstanceState and passes it only to super. I plan to override onSaveInstanceState and record, for each of the four views, whether it is currently INVISIBLE. Then onCreate reads that record and re-hides the matching views. A boolean array under one key in the Bundle is enough: it is small, ordered, and Bundle supports it directly with putBooleanArray and getBooleanArray.

To keep saving and restoring in step, I want one ordered list of the four ids rather than repeating them in two places. A private static final int array with the ids in the same order onCreate uses them does that. A private string constant holds the Bundle key. Both are private, so nothing outside the class depends on them. I considered storing the hidden state in fields set by the click listeners. But the activity deliberately keeps everything in onCreate's locals. Asking the views themselves at save time is also simpler and cannot drift out of step with what is actually on screen.

The restore step runs after all four listeners are attached and before relayA12(). That way the relay chain, the RecordHolder and the toast run in exactly the same order as today. A private helper, restoreHiddenViews, takes the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case, and also when the key is absent. It only ever sets views to INVISIBLE and never to VISIBLE, so a view the layout itself starts hidden is left alone. It loops over the shorter of the saved array and the id list, so a saved array of a different length cannot index past either one.

The saving side calls super.onSaveInstanceState first, so the framework's own view state, such as text or checked state, is still saved. It then looks each id up with findViewById. onCreate already assumes all four ids exist in this layout, because it calls setOnClickListener on the results without checking. So I make the same assumption here instead of adding a separate guard.

Take two examples. In the first, the user taps the second and fourth views and then rotates the device. With the present lines, the recreated screen shows all four views. With the new lines, onSaveInstanceState stores false, true, false, true. On recreation the helper hides the views with ids vdnuwktgs and jiugukpwcftmlfuz, and mrozomuqhaal and pfbdseoirxfjk stay visible. In the second, the user taps nothing and rotates. The stored array is all false, the helper changes nothing, and the result is the same as today.

The comment on the first listener needs a small update. It should still say that taps never make a view visible again, and now also say that the hidden state survives recreation. Otherwise a reader could take "nothing here makes it visible again" to be the whole story about visibility. The toast still shows on every onCreate, recreation included, just as it does now. I leave that alone because the task is only about the four views.

A test should pin down three things. After clicking some of the four views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. A launch with no saved state leaves all four visible. A Bundle without the key, or with a shorter array, neither throws nor hides the wrong view. A Robolectric or instrumentation test that recreates the activity covers the first case. The other two can be checked by calling onCreate with hand-built Bundles.

@@ -16,6 +16,13 @@
 
 public class CheckBoxDemoActivity extends Activity {
 
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /** The views that hide themselves when tapped, in the order their hidden flags are saved. */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.mrozomuqhaal, R.id.vdnuwktgs, R.id.pfbdseoirxfjk, R.id.jiugukpwcftmlfuz
+  };
+
   public void relayA1() {
     relayA7();
   }
@@ -88,8 +95,9 @@
     view1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; nothing
-        // here makes it visible again.
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not shift; taps
+        // never make it visible again, and the hidden state is carried across recreation by
+        // onSaveInstanceState.
         view1.setVisibility(View.INVISIBLE);
       }
     });
@@ -117,6 +125,9 @@
         view4.setVisibility(View.INVISIBLE);
       }
     });
+
+    // Re-hide any of the four views that were hidden before the activity was recreated.
+    restoreHiddenViews(savedInstanceState);
 
     // Walks the relay chain down to createVisibleCheckBox().
     relayA12();
@@ -130,6 +141,36 @@
 
     Toast toast = Toast.makeText(this, getString(R.string.iyqoykkxarfhbqwacbm), Toast.LENGTH_SHORT);
     toast.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Applies the hidden flags saved by onSaveInstanceState, in HIDEABLE_VIEW_IDS order. Does
+   * nothing on a fresh start, when there is no saved state.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   public void relayA16() {
